The upgrade tests pin the level cap and the rule that gold can run out only for the weapon screen (gameState 20). The armour screen (21) is checked for a single level-up from 1 to 2 and nothing more. Nothing shows that armour stops at level 6, that an unfinished bar grants neither a level nor defence, or that armour defence stops growing at the cap. The armour popup is also never closed and the screen never left. Both screens share the same rules, so armour needs the same coverage that guards the weapon against regressions.

The class documents two screens with one set of rules. Fire fills a bar with gold, a full bar raises the level, the cost is level × 100, and level 6 is the cap. The first test raises both the weapon and the armour once, from level 1 to 2. The second test works only on the weapon. It sets `levels()[1]` to 5, lets 300 gold run out against a cost of 500, then reaches 6 and shows that holding fire at the cap takes no more gold. The armour half of the rules therefore has only its first step tested. A regression that lets armour pass 6, charges the wrong cost at higher levels, or gives defence for a partly filled bar would pass today.

The first test also ends badly for the armour. It fills the bar and reads the level, defence and gold, but leaves the popup open (barDone 1). For the weapon it shows that a fire press closes the popup and that the right soft key returns to gameState 0. The armour screen gets neither check. I add the same two presses and asserts after the armour's last gold check. That is a sharper check, not a looser one. The next test also then starts from gameState 0 rather than from an open popup. That should not matter, because the second test already enters its screen straight through `changeState`.

For the cap I add a third test that mirrors the second one on the armour. Its name has to sort after `theCostGrows…` because the class runs in NAME_ASCENDING order and all tests share one game. `theUpgradeOfTheArmourAlsoStopsAtSix` does: "theU" sorts after "theC". Putting it last means it cannot disturb the state that the second test relies on. It touches only armour index 0, which the first test left at level 2. It sets that level to 5 directly, the same way the second test sets `levels()[1]`. The class comment says the tests play one game in a fixed order, so I update it to name the third test and what it covers.

The armour array is read through `Phone.get("Hero", "mainEquipLevel")` with a cast. That cast would now appear five times, so I add an `armourLevels()` helper next to `levels()` and use it in the first test as well. The first test still reads the same field and asserts the same value.

Worked through with numbers, the new test goes like this. I record defence, set gold to 300 and enter screen 21. At level 5 the cost is 500. Holding fire until gold is 0 and then 200 ms more must leave the level at 5, defence unchanged, gold at 0 and barDone at 0. Then I set gold to 1000 and fill the bar. The remaining 200 are poured, so gold ends at 800, the level at 6, and defence at the recorded value plus 2. The first test fixes that +2 for one armour level. Under the present code none of this is checked for armour. Under the new test, a bar that leveled up early, or a cost of 600 instead of 500, would fail at once.

At the cap, the test repeats the sequence the second test uses for the weapon. One fire press shows the top-level popup (barDone 2), a second press closes it (barDone 0), and holding fire for 500 ms must leave the level at 6, gold at 800 and defence at the recorded value plus 2. The last point is new compared with the weapon case. Besides taking no gold, a capped armour must not keep raising defence through some other path. Finally the right soft key must return to gameState 0, as it does for the weapon.

I do not assert the armour's poured gold midway. The second test reads `damageTable[1]` for the weapon, but the file names no such field for armour, and the armour bar probably keeps its gold somewhere else. The gold stat and the level give the same evidence indirectly: after the cut-off, exactly 200 gold is drawn before the level-up. If leftover gold from the first test's full bar had carried over, the 800 would differ, so that assert also checks that the armour bar starts empty after a level-up.

One edge remains. The first test fills the armour bar at level 2, and the comment warns that the game draws the last bar until the next pass of a screen. The new test enters screen 21 again at a different level. If the old full bar were still counted, either the first hold would level up before gold ran out, or the final gold would not be 800. Both are asserted. I also check `equipNames[0]` for "Armor" on entry, as the first test does, so the test knows it is upgrading the armour and not the weapon slot the second test left selected.

No existing check is dropped or relaxed. The second test is untouched, and the only change to the first test is extra assertions at its end plus the helper in place of the inline cast.

@@ -10,14 +10,19 @@
 /**
  * Job 17: the weapon upgrade (gameState 20) and the armour upgrade (21) fill their bar with gold
  * while fire is held; a full bar raises the level (cost = level x 100), at most to 6.
- * Both tests play one game, in this order: the weapon's bar is left full at level 6 by the second,
+ * All three tests play one game, in this order: the weapon's bar is left full at level 6 by the second,
  * and the game draws the last bar until its next pass when the screen is entered again.
+ * The third takes the armour from level 5 to the same cap, so its name must sort last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpgradeTest {
 
     private static byte[] levels() {
         return (byte[]) Phone.get("Hero", "levels");
+    }
+
+    private static byte[] armourLevels() {
+        return (byte[]) Phone.get("Hero", "mainEquipLevel");
     }
 
     private static void play() {
@@ -51,9 +56,14 @@
         Phone.call("changeState", (byte) 21);
         assertEquals("Armor", ((String[]) Phone.get("equipNames"))[0]);
         fillBar();
-        assertEquals(2, ((byte[]) Phone.get("Hero", "mainEquipLevel"))[0]);
+        assertEquals(2, armourLevels()[0]);
         assertEquals(defence + 2, Phone.stat(4));
         assertEquals(800, Phone.stat(6));
+        // The armour's popup closes and its screen is left as the weapon's are.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("barDone"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.num("gameState"));
     }
 
     @Test
@@ -85,4 +95,38 @@
         assertEquals(6, levels()[1]);
         assertEquals(800, Phone.stat(6));
     }
+
+    @Test
+    public void theUpgradeOfTheArmourAlsoStopsAtSix() {
+        play();
+        armourLevels()[0] = 5;
+        Phone.setStat(6, 300);
+        int defence = Phone.stat(4);
+        Phone.call("changeState", (byte) 21);
+        assertEquals("Armor", ((String[]) Phone.get("equipNames"))[0]);
+        // Level 5 costs 500 here too: 300 gold run out without a level or any defence.
+        Phone.holdUntil(Phone.FIRE, () -> Phone.stat(6) == 0, 10000);
+        Phone.hold(Phone.FIRE, 200);
+        assertEquals(0, Phone.stat(6));
+        assertEquals(5, armourLevels()[0]);
+        assertEquals(defence, Phone.stat(4));
+        assertEquals(0, Phone.num("barDone"));
+        // 200 more reach level 6 and add the defence of one level.
+        Phone.setStat(6, 1000);
+        fillBar();
+        assertEquals(6, armourLevels()[0]);
+        assertEquals(defence + 2, Phone.stat(4));
+        assertEquals(800, Phone.stat(6));
+        // At 6 the armour takes no more gold and gives no more defence.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.num("barDone"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("barDone"));
+        Phone.hold(Phone.FIRE, 500);
+        assertEquals(6, armourLevels()[0]);
+        assertEquals(defence + 2, Phone.stat(4));
+        assertEquals(800, Phone.stat(6));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.num("gameState"));
+    }
 }
